JCGridLinesPropertySave requires a default object but never compares against it. If the default has a plane or a custom line style turned on and the chart being saved has switched it off, that choice leaves no trace in the output. With all planes off and a plain style, nothing is written.

Such resets should be saved: a plane that only the default enables is written as false, even beside enabled planes, and a plain line style is written when the default's is not plain. checkProperties should report true in these cases. Everything written today, including customised styles, must stay as it is.

The class asks for two objects, the grid lines to persist and a default, but the second one only works as a gate. The comment on checkProperties says so outright: the default is checked for presence but not compared. The decision whether to save rests on the source alone, on a non-zero plane mask or a line style that departs from black, solid pattern 1, width 1.

That is fine as long as the default is itself plain. It stops being fine when the default has something switched on. A chart that turns it off again has made a real choice, yet its mask is 0 and its style is plain, so checkProperties answers false and no grid-lines tag appears. The output is then the same as for a chart where nobody expressed any choice.

The existing comment in the plane block says the loader treats absent keys as false, so a partly reduced mask already restores correctly once the tag is there. The weak spot is the case with no tag at all. What the loader does then is probably to leave the target's own grid lines alone, which would bring the default's planes back. That behaviour still has to be checked on the load side, but the saved data should state the choice either way.

Take a source with mask 0 and a plain style, against a default with mask 5, meaning xy and yz. Today the mask test fails, the style test fails, and nothing is written. With the comparison in place, the planes the default has and the source lacks are 5 & ~0 & 7, which is 5. checkProperties becomes true, and the tag carries xyPlane as false and yzPlane as false. xzPlane is off on both sides and stays out.

A second source has mask 1 and a plain style, while the default has mask 3 and a red line of pattern 1 and width 2. Today the tag is written with xyPlane as true and nothing else, so the return to a plain line is lost. Under the new rule it carries xyPlane as true and xzPlane as false, and the line style is handed on to be saved with the red, width 2 style as its reference.

I consider writing an empty tag for the all-off case, since absent keys already read as false. I prefer explicit false values. They say which planes were turned off, and they do not depend on how a persistor or loader treats a tag with no properties. The keys are the same three names and the value is still a boolean, so the vocabulary of the saved data does not grow.

For consistency the same rule applies when some planes remain on. A source with xy against a default with xy and xz now gains an xzPlane entry set to false. Because an absent key is read as false anyway, the restored mask is unchanged. Making the false entry depend on the whole mask being empty would be a special case that is harder to explain than the rule itself.

The three near-identical plane tests become a loop over an ordered array of keys, where the index gives the bit. The order xy, xz, yz is kept, and so is the true value for enabled planes. With a second outcome per plane, six hand-written branches would be an easy place to pair a key with the wrong bit.

I limit the comparison with the default to the known plane bits. If a default ever carried a higher bit, there would be no key to write for it, and a tag opened for that reason alone would say nothing. The test on the source mask stays a plain comparison with zero, so every source that triggers a save today still does.

The line style needs more care, because the saver behind PropertySaveFactory.save receives a reference style and probably writes only what differs from it. Handing it a plain style together with the present plain reference would therefore probably produce nothing. When the source is plain and the default is not, the default's own style has to be that reference, so that the attributes that were put back are the ones spelled out.

A customised source style keeps the plain reference it has now. Switching it to the default's style would drop attributes that both share: a red source against a red default would no longer have its colour written, and data saved today would change. So a style that is red and reset to width 1, against a default that is red and width 2, is still written just as it is at present. That is deliberate, and the request is explicit that customised styles do not change.

I want one place that decides both whether the style is written and against what. Returning the reference, or null when the style need not be written, does that, and both checkProperties and the save path can ask it. If the two used separate conditions, a tag could be opened for a style that is then skipped. A source with no line style at all yields null, since there is nothing to hand to the factory, even when the default has a style.

Both helpers read the default object without testing it for null. They are meant to run only after the presence checks, and their comments say that both objects must be set. checkProperties performs that test before it reaches the comparison. The class comment and the one on checkProperties also need updating, because the statement that the default is not compared stops being true.

Tests should pin down mask 0 against mask 5, mask 1 against mask 3, and equal masks, checking the keys, their values and their order. For the style they should cover plain against plain, plain against red, red against red, and a missing style against red. A plain default must give the same calls on the model as now. A save followed by a load onto a target with the default's settings would confirm the assumption about the loader.

@@ -12,9 +12,17 @@
  * PropertySaveModel for JCGridLines.
  * If no JCGridLines is set on this save object, nothing is saved.
  * Similarly, if no default is set, nothing is saved.
+ * Planes that only the default enables are saved as false, and a plain line style is
+ * saved when the default's is not plain, so that switching them off is kept.
  * Reciprocal JCGridLinesPropertyLoad.
  */
 public class JCGridLinesPropertySave implements PropertySaveModel {
+
+	/**
+	 * Plane keys in the order they are written; the key at index i belongs to
+	 * mask bit 1 << i (1 = xy, 2 = xz, 4 = yz).
+	 */
+	private static final String[] PLANE_KEYS = {"xyPlane", "xzPlane", "yzPlane"};
 
 	/**
 	 * Object to persist.
@@ -45,8 +53,9 @@
 	}
 
 	/**
-	 * Returns true only when some plane is enabled or the line style differs from black, solid
-	 * pattern 1, width 1; the default object is checked for presence but not compared.
+	 * Returns true when some plane is enabled, when the line style differs from black, solid
+	 * pattern 1, width 1, or when the default object has either of these and the source has
+	 * it switched off. A missing line style never counts.
 	 */
 	public boolean checkProperties(PropertyPersistorModel model) {
 		// check that grid-lines was entered
@@ -55,9 +64,10 @@
 			return false;
 		}
 
-		// see if there are any grid-lines set
+		// see if there are any grid-lines set, or any switched off against the default
 		if((gridLines.getPlaneMask() != 0) ||
-				(checkLineStyle(gridLines.getLineStyle()))) {
+				(getResetPlanes() != 0) ||
+				(getLineStyleReference(gridLines.getLineStyle()) != null)) {
 			return true;
 		} else {
 			return false;
@@ -76,6 +86,52 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the mask of planes that the default enables and the source does not.
+	 * Both objects must be set.
+	 */
+	protected int getResetPlanes() {
+		int knownPlanes = (1 << PLANE_KEYS.length) - 1;
+		return defaultGridLines.getPlaneMask() & ~gridLines.getPlaneMask() & knownPlanes;
+	}
+
+	/**
+	 * Returns the style to save the given one against, or null when it need not be written.
+	 * A customised style is saved against the plain one (black, pattern 1, width 1). A plain
+	 * style is saved only if the default's is customised, and then against that one.
+	 * Both objects must be set.
+	 */
+	protected JCLineStyle getLineStyleReference(JCLineStyle lineStyle) {
+		if(checkLineStyle(lineStyle)) {
+			return new JCLineStyle(1, Color.black, 1);
+		}
+
+		JCLineStyle defaultStyle = defaultGridLines.getLineStyle();
+		if((lineStyle != null) && checkLineStyle(defaultStyle)) {
+			return defaultStyle;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes enabled planes as true and planes that only the default enables as false.
+	 * Planes that are off in both are left out; the loader treats absent keys as false.
+	 */
+	protected void savePlanes(PropertyPersistorModel model, String prefix, int pos)
+	throws JCIOException {
+		int planeMask = gridLines.getPlaneMask();
+		int resetPlanes = getResetPlanes();
+		for(int i = 0; i < PLANE_KEYS.length; i++) {
+			int plane = 1 << i;
+			if((planeMask & plane) != 0) {
+				model.writeProperty(prefix,PLANE_KEYS[i],pos,true);
+			} else if((resetPlanes & plane) != 0) {
+				model.writeProperty(prefix,PLANE_KEYS[i],pos,false);
+			}
 		}
 	}
 
@@ -99,31 +155,19 @@
 			// write out main tag
 			int pos = model.writeBegin("grid-lines", indentLevel);
 
-			// which grid lines are enabled (1 = xy, 2 = xz, 4 = yz)
-			int planeMask = gridLines.getPlaneMask();
-			if(planeMask != 0) {
-				// Only enabled planes are written; the loader treats absent keys as false, so the
-				// round trip restores the same mask.
-				if((planeMask & 1) > 0) {
-					model.writeProperty(prefix,"xyPlane",pos,true);
-				}
-				if((planeMask & 2) > 0) {
-					model.writeProperty(prefix,"xzPlane",pos,true);
-				}
-				if((planeMask & 4) > 0) {
-					model.writeProperty(prefix,"yzPlane",pos,true);
-				}
-			}
+			savePlanes(model, prefix, pos);
+
 			JCLineStyle lineStyle = gridLines.getLineStyle();
+			JCLineStyle reference = getLineStyleReference(lineStyle);
 			// The grid-lines tag is left open only when a nested line-style element follows, and
 			// must then be closed by name.
-			if(checkLineStyle(lineStyle)) {
+			if(reference != null) {
 				// write out end
 				model.writeEnd(null, indentLevel, true, true);
 
-				// The baseline passed here matches the one checkLineStyle tests against.
+				// The reference is the plain style, or the default's when going back to plain.
 				PropertySaveFactory.save(model,
-						lineStyle, new JCLineStyle(1, Color.black, 1),
+						lineStyle, reference,
 						prefix+"lineStyle.", indentLevel);
 
 				// write out end tag of grid-lines
